When a check in the PC tools test fails, the result often says very little. A missing pack or bookmark file, an absent sort button or a wrong wallpaper packet ends in a bare true/false failure or a generic exception. If the bookmark tab never appears, the test presses another button and fails later on an unrelated box number. Each of these failures should say which step broke and what was found instead, at the point where it broke. Every existing check must stay at least as strict as it is now.

This test is one long scenario in which each step builds on the one before, so a failure is only useful if it says which step it belongs to. Several of the present checks do not. The pack.mcmeta check is a plain assertTrue on isFile, the bookmark file is read straight away with readText, the sort buttons come from single with a predicate, and the wallpaper packets are folded into one assertTrue over all. When any of these goes wrong, the reader gets a line number and has to rerun under a debugger to learn the rest.

The bookmark step is the worst case, because it can fail in the wrong place. The tab is taken as the last entry of pcButtons(gui), and nothing checks that a tab is there. Suppose the press on the first button saves the file but no tab is added, so the list holds only the two base buttons. Then last() and index 1 are the same button. The test presses it, sees box 0 as expected, presses it again as the supposed tab, and fails with expected 2 but was 0. That reads like broken navigation, when the tab was simply never created.

With the count checked first, the same input stops as soon as the list is taken after the bookmark press, with the message "PC tool buttons after bookmarking box 3" and expected 3 but was 2. That names the real fault. So I want pcButtons itself to take the expected count and a short description of the state. Every caller in the scenario already knows how many buttons it should see, and two of the callers exist only to compare that size.

I could instead add separate size assertions next to each use. That leaves the lookup unguarded for the next person who writes last() or an index. Putting the count in the helper's signature means no step can take a button from the list without saying how long the list should be. It also turns the two existing size comparisons, 2 for the other server and 3 for the reopened one, into calls of the same shape.

This does add two checks: two buttons before any bookmark, and three right after the first one. The first follows from the run folder being emptied and from the existing expectation that a server without bookmarks shows two. The second matches what the test already expects when the screen is reopened. It assumes that toggling a bookmark refreshes the open screen without leaving a duplicate tab behind. That is probably so, since the present code relies on the tab being there immediately, but the first run has to confirm it.

For files, the useful fact when one is missing is what was written instead. A bookmark saved under a differently named world folder and a bookmark not saved at all look the same today, since readText just throws on the expected path. I want one helper, writtenFile, that asserts the file exists and puts the relative paths of all files in the run folder into the message. In the first case the list shows a pc.json in the wrong folder; in the second it shows none.

The listing uses forward slashes and is sorted, so the message reads the same on every platform. If the run folder itself is absent, the walk yields nothing, and the message shows an empty list instead of raising a second error. The listing is built even when the check passes. The folder is emptied at the start and the helper is called twice, so I accept that cost and keep the plain string messages this test uses already.

The content check on the bookmark file also deserves context. It extracts every digit run and compares the result with a list holding only "2". If the file held two bookmarks, say 0 and 2, the failure would show the two lists but not the document they came from. Passing the JSON text as the message shows whether the extra number is a real bookmark or just a digit in some new field. The extraction and the expected value stay as they are.

The sort buttons need a lookup that says which id was wanted and which ids exist. Today, if sort_ivs were renamed, single would throw an exception that mentions neither. With sortButton, the failure reads as one expected but zero found for sort_ivs, followed by the ids actually on the screen, so a rename is visible at once. I still demand exactly one match, so a button added twice fails as it does now, and the message then reports two.

There is a smaller trap in that step. The IV button is looked up while standinShiftDown is true, so a failed lookup leaves the flag set, and since it is set on the class itself it probably outlives this test. Finding the button before shift goes down removes that path. The press itself still happens with shift held, which is what matters, because the flag is read when the button is pressed. The size button is still looked up and pressed after the flag is cleared.

For the wallpaper packets, the single assertTrue joins three conditions over three packets, so a failure could mean any of nine things. I check the PC id, the wallpaper and the absent alt wallpaper separately, each with the box number in the message. If the packet for box 2 carried a different wallpaper, today's result is only expected true but was false; the new one says "wallpaper in the packet for box 2" and shows both values. The list of box numbers is still compared first, so an empty list cannot slip through the loop.

The local wallpaper comparison has its own oddity: the entry for box 1 is compared with itself, so that list can never catch a wrong open box. Only the following check does, and it reports nothing but a boolean. I keep the list comparison whole, because it also pins the number of boxes, and state in its message that box 1 is checked separately. The second check becomes assertNotEquals with a message of its own, which needs an import, as does assertNull for the alt wallpaper.

All expected values, presses and their order stay the same, so a run that passes today should pass afterwards unless the new button counts expose something. I do not plan tests for the helpers themselves, since the scenario exercises each of them. A quick manual check is enough: ask for a wrong sort id, a wrong count and a wrong path in turn, and confirm that each failure names its step.

@@ -28,6 +28,8 @@
 import net.minecraft.class_437
 import net.minecraft.class_642
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Host
@@ -54,9 +56,39 @@
 
     /**
      * Only PcButton instances are kept, never Cobblemon's own IconButtons. The test relies on this
-     * order: the first is the bookmark toggle, and the last is the newest bookmark tab.
+     * order: the first is the bookmark toggle, and the last is the newest bookmark tab. Without
+     * any tab the last one is a base button, so the count is checked before a button is handed
+     * out; [state] says in the failure which step the count belongs to.
      */
-    private fun pcButtons(gui: PCGUI) = Screens.getButtons(gui).filterIsInstance<PcButton>()
+    private fun pcButtons(gui: PCGUI, count: Int, state: String): List<PcButton> {
+        val buttons = Screens.getButtons(gui).filterIsInstance<PcButton>()
+        assertEquals(count, buttons.size, "PC tool buttons $state")
+        return buttons
+    }
+
+    /**
+     * The one sort button with this id. A missing or doubled button fails with the ids that are on
+     * the screen, so a renamed id shows up in the message.
+     */
+    private fun sortButton(gui: PCGUI, id: String): IconButton {
+        val buttons = Screens.getButtons(gui).filterIsInstance<IconButton>()
+        val matches = buttons.filter { it.id == id }
+        assertEquals(1, matches.size, "IconButtons with id $id among ${buttons.map { it.id }}")
+        return matches.single()
+    }
+
+    /**
+     * A file the client must have written below the run folder. A missing one fails with the files
+     * that are there, which tells a wrong folder name from a file that was never saved.
+     */
+    private fun writtenFile(path: String): File {
+        val root = File(run)
+        val found = root.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+        val file = File(root, path)
+        assertTrue(file.isFile, "$path was not written; the run folder holds $found")
+        return file
+    }
 
     @Test
     fun `bookmarks per world, quick sort, wallpaper apply-all, folder, badges and tooltip`() {
@@ -79,36 +111,40 @@
         val gui = open("mc.example.net", pc)
         // Opening the PC screen writes the custom wallpaper pack's pack.mcmeta into the run's
         // resourcepacks folder.
-        assertTrue(File(run, "resourcepacks/Eclipse Custom PC Wallpapers/pack.mcmeta").isFile)
+        writtenFile("resourcepacks/Eclipse Custom PC Wallpapers/pack.mcmeta")
 
         // Bookmark box 3, then its tab leads back to it; saved for this server only.
         gui.storage.box = 2
-        pcButtons(gui).first().standinPress()
-        val saved = File(run, "config/eclipse-core-client/worlds/mp-mc.example.net/pc.json")
+        pcButtons(gui, 2, "before any bookmark").first().standinPress()
+        val json = writtenFile("config/eclipse-core-client/worlds/mp-mc.example.net/pc.json").readText()
         // Box indexes are zero-based, so box 3 is saved as 2. Pulling every digit run out of the
         // file proves that exactly one bookmark, index 2, was stored for this server.
-        assertEquals(listOf("2"), Regex("\\d+").findAll(saved.readText()).map { it.value }.toList())
+        assertEquals(listOf("2"), Regex("\\d+").findAll(json).map { it.value }.toList(),
+            "box indexes in the saved bookmarks: $json")
         // The tab is captured before navigating away, so the later press tests the tab itself
         // rather than the current box.
-        val tab = pcButtons(gui).last()
-        pcButtons(gui)[1].standinPress()
-        assertEquals(0, gui.storage.box)
+        val bookmarked = pcButtons(gui, 3, "after bookmarking box 3")
+        val tab = bookmarked.last()
+        bookmarked[1].standinPress()
+        assertEquals(0, gui.storage.box, "open box after the second base button")
         tab.standinPress()
-        assertEquals(2, gui.storage.box)
+        assertEquals(2, gui.storage.box, "open box after the bookmark tab")
         // The other server has no bookmarks, so only the two base buttons appear. Reopening the
         // first server brings back its tab as a third button.
-        assertEquals(2, pcButtons(open("other.example.net", pc)).size)
+        pcButtons(open("other.example.net", pc), 2, "on a server without bookmarks")
         val again = open("mc.example.net", pc)
-        assertEquals(3, pcButtons(again).size)
+        pcButtons(again, 3, "after reopening the bookmarked server")
 
         // Extra sort buttons send the server sort for the open box; shift sorts descending.
         again.storage.box = 1
         // The shift flag is read when the button is pressed, so it must be cleared before the size
-        // sort to get an ascending sort.
+        // sort to get an ascending sort. The IV button is looked up before shift goes down, so a
+        // failed lookup does not leave the flag set.
+        val sortIvs = sortButton(again, "sort_ivs")
         class_437.standinShiftDown = true
-        Screens.getButtons(again).filterIsInstance<IconButton>().single { it.id == "sort_ivs" }.standinPress()
+        sortIvs.standinPress()
         class_437.standinShiftDown = false
-        Screens.getButtons(again).filterIsInstance<IconButton>().single { it.id == "sort_size" }.standinPress()
+        sortButton(again, "sort_size").standinPress()
         // Both payloads name open box 1 and carry the descending flag from the shift state. The
         // second value tells the IV sort from the size sort.
         assertEquals(listOf(PcSortPayload(1, 0, true), PcSortPayload(1, 1, false)),
@@ -123,12 +159,18 @@
         class_437.standinControlDown = false
         val packets = NetworkPacket.standinSent.filterIsInstance<RequestChangePCBoxWallpaperPacket>()
         // With box 1 open, apply-all sends packets only for the other boxes: 0, 2 and 3.
-        assertEquals(listOf(0, 2, 3), packets.map { it.boxNumber })
-        assertTrue(packets.all { it.pcId == pc.uuid && it.wallpaper == pink && it.altWallpaper == null })
+        assertEquals(listOf(0, 2, 3), packets.map { it.boxNumber }, "boxes sent a wallpaper packet")
+        packets.forEach {
+            val packet = "packet for box ${it.boxNumber}"
+            assertEquals(pc.uuid, it.pcId, "PC id in the $packet")
+            assertEquals(pink, it.wallpaper, "wallpaper in the $packet")
+            assertNull(it.altWallpaper, "alt wallpaper in the $packet")
+        }
         // The local boxes are updated as well, while the open box keeps its previous wallpaper
-        // here.
-        assertEquals(listOf(pink, pc.boxes[1].wallpaper, pink, pink), pc.boxes.map { it.wallpaper })
-        assertTrue(pc.boxes[1].wallpaper != pink)
+        // here. The list compares box 1 with itself, so the open box has its own check after it.
+        assertEquals(listOf(pink, pc.boxes[1].wallpaper, pink, pink), pc.boxes.map { it.wallpaper },
+            "local wallpapers by box (open box 1 is checked separately)")
+        assertNotEquals(pink, pc.boxes[1].wallpaper, "local wallpaper of open box 1 after apply-all")
 
         // Slot badges (shiny, high IVs, extreme size) and the hover tooltip over box slot 1.
         again.storage.box = 0
